The notice list can only be refreshed as a whole. Since an empty list still shows one row, a screen that deletes its last notice and announces a plain row removal gives the list view a row count that does not add up. The adapter should be able to delete one notice, or take a fresh set of notices, in the caller's own list and update just the affected rows, including going to and from the empty row. Taps and long presses must report the row's up-to-date index, and be ignored when the row no longer has one. Existing whole-list refreshes must keep working.

The heart of the matter is in getItemCount and getItemViewType. Both look at dataBeans.size(), and when it is zero the adapter claims one row of type EmptyVIEW. That is a sensible way to show an empty state, but it means the number of rows and the number of strings are not the same thing. Anyone who changes the list has to know that rule in order to tell RecyclerView what happened.

A list holding just "a" shows the trap. Before the string is removed, getItemCount gives 1. After it is removed, getItemCount still gives 1, because the empty row has taken its place. If the calling code announces only a removal at position 0, RecyclerView expects one row fewer than it had, that is none, and then finds one. That mismatch is the kind RecyclerView treats as an inconsistency. The safe way out today is notifyDataSetChanged, which throws away every row's identity and any animation.

So the knowledge belongs in the adapter. I want two operations: removing one string by index, and replacing the contents with another set of strings. They cover the natural moments for a list of notices, a deletion and a reload. A reload with one extra string also covers an arrival, so a separate insert method would be one more thing to maintain for little gain.

For the removal I take the string out of dataBeans first and call notifyItemRemoved with the same index. If the list is now empty, I follow with notifyItemInserted at 0 for the empty row. With "a" alone, the row count goes from 1 down to 0 and back to 1, which agrees with what getItemCount returns. With "a", "b", "c" and index 1, only the removal at 1 is announced and the count goes from 3 to 2.

A single notifyItemChanged at 0 would also balance the count in the last-string case, and it is shorter. I reject it because the outgoing text row would then still count as position 0 until the next layout, although there is no string at index 0 any more. A tap in that window would hand the listener an index into an empty list. Announcing a removal and an insertion tells the truth: the old row is gone and a different one has arrived.

For the replacement I lean on DiffUtil, which ships with the RecyclerView library the adapter already extends. The comparison has to work on rows and not on strings, otherwise the empty row would be missing from the sums. That is why the count and type rules move into two small static helpers that accept any list. getItemCount and getItemViewType call them with dataBeans, and the comparison calls them for both the old and the new contents. The rule then exists once, and the two sides cannot drift apart.

Two rows are the same when their lists produce the same row type and, for text rows, the strings are equal. An empty row matches an empty row, and an empty row never matches a text row. Going from an empty list to "a", "b" therefore yields one removal and two insertions, and 1 minus 1 plus 2 is the 2 that getItemCount reports. Going from "a", "b" to "b", "c" removes "a" and inserts "c" while the row for "b" survives. Going from empty to empty announces nothing.

Since the text is the only content a row shows, equal rows have nothing left to compare, so the contents check can simply return true. I use TextUtils.equals for the strings because a null entry is accepted by setText today, and the comparison should not be stricter than the binding. Duplicate strings are interchangeable to DiffUtil, which is harmless for a replacement. It is also the reason the single removal does not go through the comparison: with two equal strings it might animate the wrong one, whereas the index is exact.

The constructor keeps the caller's list object, and I want that to stay true, because a screen probably holds on to the same list and reads strings from it by index. Both operations therefore write into dataBeans and never swap the reference. The replacement copies its argument before clearing dataBeans, since otherwise passing the adapter's own list would wipe it and then add nothing back.

There is a limit worth writing down. If the calling code alters the shared list directly and then passes it in, the old and new contents are identical at that point, so nothing is announced even though the rows on screen are out of date. The adapter cannot know about the earlier alteration. Direct changes still need notifyDataSetChanged, and the comment on the method says so. Code that already works that way gets the same counts and types as before.

Announcing individual rows also makes the click handlers matter more. They read getLayoutPosition, which is the position as of the last layout pass. Take "a", "b", "c", remove index 0, and tap "b" before the next layout: the handler reports 1, and index 1 in the list is now "c". For a long press that might lead to a deletion, that is the wrong notice. getAdapterPosition takes pending changes into account and gives 0, which is "b".

A row that is being removed can still sit on screen while it fades out. getLayoutPosition returns a number for it anyway, while getAdapterPosition returns RecyclerView.NO_POSITION. Both handlers check for that and do not call the listener. The long press still returns true, so it stays consumed and no click follows. The one side effect for existing users is that a tap landing between notifyDataSetChanged and the following layout is dropped too, which I find preferable to reporting an index that may belong to another string. I choose getAdapterPosition over the newer getBindingAdapterPosition because I have not established which RecyclerView version the project builds against, and the former is present in all the androidx ones.

An index that does not point at a string, including 0 on an empty list, makes ArrayList throw IndexOutOfBoundsException. Because the list is changed before anything is announced, a bad index leaves both the list and the rows untouched. I see no reason to swallow that error. The comparison runs on the calling thread, which is acceptable for short texts in what is probably a short list, and both operations must be called from the main thread like any other adapter notification.

Tests should register an adapter data observer and check the announcements against getItemCount. The cases that matter are removing the only string, removing a middle one, replacing in both directions between empty and non-empty, replacing empty with empty, and passing the adapter's own list. Each should also confirm that the list given to the constructor holds the new contents. On a device, tapping a shifted row straight after a removal should report its new index, and a row that is fading out should report nothing.

@@ -4,17 +4,20 @@
  * the list size, so an empty list yields one item of type EmptyVIEW, and onCreateViewHolder
  * inflates the layout that matches the type. Data rows attach click and long-click handlers to
  * their first child, and these report the holder's current position to the single registered
- * listener.
+ * listener. removeNotice and replaceNotices change the list and report the matching row changes,
+ * with the empty row counted in.
  */
 package com.dranonex.htyapp.app.ui.fragment.mine.notice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +27,7 @@
 import com.dranonex.htyapp.app.inter.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,7 +40,8 @@
 
     /**
      * The adapter keeps the caller's list object and never copies it. The list must not be null,
-     * because every count and type lookup reads its size.
+     * because every count and type lookup reads its size. removeNotice and replaceNotices write
+     * into that same object, so the caller sees their changes.
      */
     public MyNoticeAdapter(Context context, ArrayList<String> dataBeans) {
         this.context = context;
@@ -79,9 +84,12 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read when the click happens, not taken from the bind, so
-                        // the reported index follows any later moves.
-                        int pos = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, pos);
+                        // the reported index follows any later moves. A row that is on its way out
+                        // has no position, and its click is dropped.
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(holder.itemView, pos);
+                        }
                     }
                 });
             }
@@ -89,8 +97,10 @@
                 inner.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        onLongItemClickListener.onLongItemClick(holder.itemView, pos);
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            onLongItemClickListener.onLongItemClick(holder.itemView, pos);
+                        }
                         // Returning true consumes the long press, so no click is delivered after
                         // it.
                         return true;
@@ -105,23 +115,50 @@
 
     @Override
     public int getItemCount() {
-        // Example: an empty list still counts as 1 so that the empty row appears; three strings
-        // count as 3.
-        if (dataBeans.size() == 0) {
-            return 1;
-        }
-        return dataBeans.size();
+        return rowCount(dataBeans);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        if (dataBeans.size() == 0) {
-            return EmptyVIEW;
-        }
-        return DATAVIEW;
-    }
-
+        return rowType(dataBeans);
+    }
+
+
+    // An empty list still counts as 1 so that the empty row appears; three strings count as 3.
+    private static int rowCount(List<String> beans) {
+        return beans.isEmpty() ? 1 : beans.size();
+    }
+
+    private static int rowType(List<String> beans) {
+        return beans.isEmpty() ? EmptyVIEW : DATAVIEW;
+    }
+
+    /**
+     * Removes the string at the given index and updates the rows. An index without a string, such
+     * as 0 on an empty list, throws IndexOutOfBoundsException.
+     */
+    public void removeNotice(int position) {
+        dataBeans.remove(position);
+        notifyItemRemoved(position);
+        if (dataBeans.isEmpty()) {
+            // The empty row takes the place of the last string, so the row count stays 1.
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Makes the list hold the given strings and updates only the rows that differ. Changes made to
+     * the list directly still need notifyDataSetChanged.
+     */
+    public void replaceNotices(List<String> notices) {
+        // Copied first, because the argument may be the adapter's own list.
+        List<String> newBeans = new ArrayList<>(notices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoticeRowsCallback(dataBeans, newBeans));
+        dataBeans.clear();
+        dataBeans.addAll(newBeans);
+        result.dispatchUpdatesTo(this);
+    }
 
     /**
      * One listener receives both taps and long presses. Set it before rows are bound, because
@@ -130,6 +167,45 @@
     public void setOnItenClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         this.onLongItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Compares two list contents by the rows they produce, so the empty row takes part as well.
+     */
+    private static class NoticeRowsCallback extends DiffUtil.Callback {
+        private final List<String> oldBeans;
+        private final List<String> newBeans;
+
+        NoticeRowsCallback(List<String> oldBeans, List<String> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldBeans);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newBeans);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int type = rowType(oldBeans);
+            if (type != rowType(newBeans)) {
+                return false;
+            }
+            return type == EmptyVIEW
+                    || TextUtils.equals(oldBeans.get(oldPosition), newBeans.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The text is all a row shows, and areItemsTheSame has already compared it.
+            return true;
+        }
     }
 
     /**
